Adding and clearing filters on a cashback request each repeat the same steps to assemble a filter from a key and a values list. Clearing also builds a throwaway filter only to read back the key and list it was just given. The duplication makes the two paths easy to let drift apart, and the removal path is harder to read than it needs to be. The construction should live in one place, and the matching rule for removal should be stated once. Behaviour must stay exactly as it is today.

Right now `addFilter` and `clearFilter` both follow their null checks with the same three statements: `new Filter()`, `setKey(key)` and `setValues(arrayList)`. In `addFilter` that makes sense because the new object goes into `filters`. In `clearFilter` the object is never stored. It exists only so the loop can compare `existing.getKey()` against `filter.getKey()` and `existing.getValues()` against `filter.getValues()`. Those getters just return the `key` and `arrayList` that came in as parameters. So the temporary filter is a detour, and `clearFilter` carries a second copy of the construction code for no reason.

The cause is that removal was written as "remove filters equal to one built from the arguments", as its leading comment says. But `Filter` does not override `equals`, so that framing never held. The loop already compares field by field. The object it compares against adds nothing.

I want a private `createFilter(key, values)` that holds the three construction statements and returns the filter, so `addFilter` becomes a single `this.filters.add(createFilter(key, arrayList))`. I also want a private `matches(filter, key, values)` that states the removal rule once: `Intrinsics.areEqual` on the key and on the values list. `clearFilter` then calls `matches(existing, key, arrayList)` directly and stops building anything. I considered having `clearFilter` keep calling `createFilter` and compare two filters. That would hide the duplication but keep the pointless allocation. I also considered replacing the countdown loop with `removeIf`, but that depends on a newer platform API level than this class otherwise needs, and the loop is already correct and documented. So the loop stays as it is, and only its condition changes.

Behaviour has to stay identical. Both public methods still run `Intrinsics.checkNotNullParameter` on `key` and `arrayList` first, so null arguments fail with the same messages before anything else happens. `createFilter` still goes through `setKey` and `setValues`, so their own checks still run on the add path. The caller's list is still stored without a copy, which keeps the existing comment in `addFilter` true. On the removal path the comparison was `areEqual(existing.getValues(), filter.getValues())`, where `filter.getValues()` was the very `arrayList` object. Passing `arrayList` straight to `matches` compares the same references with the same `equals`. The only thing that disappears is a `Filter` allocation nobody could observe.

Take an example. With `filters` holding A=("brand",[x]), B=("type",[y]) and A again, `clearFilter("brand", [x])` currently builds a temporary filter, walks i=2,1,0, removes at 2 and 0, and leaves [B]. After the change the same walk gives the same two removals and leaves [B]. No temporary filter is created. Calling `clearFilter("brand", [y, x])` against a stored ("brand",[x, y]) matches nothing today, because ArrayList equality respects order. `matches` uses the same `areEqual`, so it still matches nothing.

Several comments become false once the temporary filter is gone, and I need to fix them in the same pass. The header says both methods reject nulls "before building a Filter". After this, `clearFilter` builds none, so it should say "before touching the list". The `Filter` class comment says `addFilter` and `clearFilter` build it from an instance method. That now applies only to `createFilter`, which is still an instance method, so the inner-class reasoning stays valid. The comment above `clearFilter` about "one built from the given key and values" needs rewording too. The areEqual/ordering remark moves onto `matches`, where the comparison now lives.

Nothing public changes. The signatures of `addFilter`, `clearFilter`, `getFilters` and the rest stay the same, and the serialized fields are untouched, so the request body the repository builds from this object is unaffected. The repository creates a `CashbackRequestData()` by default and hands it to the body builder, and neither of those paths depends on how filters are assembled internally.

Tests should pin down the unchanged behaviour. Adding the same key twice should give two entries. Removal should drop every matching duplicate and keep the entries between them. A reordered values list should not match. Both methods should still throw on a null key or null list. Mutating the list passed to `addFilter` should still show up in the stored filter. One more case: removal should leave the caller's list itself unmodified.

@@ -2,7 +2,7 @@
  * Holds a search request that Gson maps to the JSON keys search, order and filters, where each
  * filter pairs one key with a list of string values. Callers add entries with addFilter and drop
  * them with clearFilter. clearFilter matches an entry only when both the key and the whole ordered
- * values list are equal. Both methods reject null arguments before building a Filter. getFilters
+ * values list are equal. Both methods reject null arguments before touching the list. getFilters
  * hands out the live list, so changes made through it and through these methods affect the same
  * entries.
  */
@@ -33,8 +33,8 @@
 
     /**
      * Filter is a non-static inner class, so each instance keeps a reference to the
-     * CashbackRequestData that created it, which is why addFilter and clearFilter build it from
-     * inside an instance method.
+     * CashbackRequestData that created it, which is why createFilter builds it from inside an
+     * instance method.
      */
     public final class Filter {
 
@@ -69,31 +69,37 @@
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         // The caller's list is stored as is, not copied, so later changes to that list change this
         // filter. Adding the same key twice gives two separate entries.
-        Filter filter = new Filter();
-        filter.setKey(key);
-        filter.setValues(arrayList);
-        this.filters.add(filter);
+        this.filters.add(createFilter(key, arrayList));
     }
 
-    // Removes filters equal to one built from the given key and values.
+    // Removes every filter whose key and values equal the given ones.
     public final void clearFilter(String key, ArrayList<String> arrayList) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
-        Filter filter = new Filter();
-        filter.setKey(key);
-        filter.setValues(arrayList);
-        // Filter does not override equals, so entries are matched on key and values here.
+        // Filter does not override equals, so entries are compared on key and values by matches.
         for (int i = this.filters.size() - 1; i >= 0; i--) {
             // The loop counts down so that remove(i) only shifts entries already checked; with [A,
             // B, A] and A requested, i=2 removes, i=1 keeps B and i=0 removes, leaving [B].
             Filter existing = this.filters.get(i);
-            // areEqual tolerates nulls, and ArrayList equality compares element by element in
-            // order, so values [x, y] do not match a stored [y, x].
-            if (Intrinsics.areEqual(existing.getKey(), filter.getKey())
-                    && Intrinsics.areEqual(existing.getValues(), filter.getValues())) {
+            if (matches(existing, key, arrayList)) {
                 this.filters.remove(i);
             }
         }
+    }
+
+    // Builds a Filter owned by this request; the values list is kept as is, not copied.
+    private Filter createFilter(String key, ArrayList<String> values) {
+        Filter filter = new Filter();
+        filter.setKey(key);
+        filter.setValues(values);
+        return filter;
+    }
+
+    // areEqual tolerates nulls, and ArrayList equality compares element by element in order, so
+    // values [x, y] do not match a stored [y, x].
+    private boolean matches(Filter filter, String key, ArrayList<String> values) {
+        return Intrinsics.areEqual(filter.getKey(), key)
+                && Intrinsics.areEqual(filter.getValues(), values);
     }
 
     public final ArrayList<Filter> getFilters() {
